When a catalog cart comes back with an empty entry in the middle, both line-creation methods stop there. Every product after the gap is dropped, and nothing tells the caller. Server code that creates the helper should be able to ask for the rest of the cart to be copied past such gaps, for request lines and work material lines alike. It should also be able to learn how many entries the latest cart reported, how many became lines and how many did not, starting from zero for each new catalog session. Code that asks for nothing must get the same lines as today.

Both create methods walk the cart the same way. They run an index up to products.getRecsReturned(), fetch each entry with products.get(i), and break as soon as an entry is null. The comment above the request-line loop says so openly: a count of 3 with entry 1 null adds only one line. The material loop has the identical check with no comment.

The trouble is not that a null entry is passed by, since there is nothing in it to copy. The trouble is what happens to the entries behind it. The collection reports a number of records, the loop gives up early, and the method returns nothing, so a caller cannot tell a short cart from a truncated one. A buyer who picks three products may end up with one line, and the code that started the copy has no value it could check or show.

I cannot simply turn the break into a continue for everyone. The collection may use a null entry to mean that nothing follows, with the count being larger for some other reason. The code here does not settle that, and it still has to be checked against the service. The stop at the first null is also written down as the known behaviour. So stopping stays the default, and going on past gaps becomes something the creating code asks for.

The natural place to ask is construction. The request and work order records both create the helper on the server with a no-argument constructor and then hold it as ECommHelperRemote. A second constructor taking a boolean lets such code choose the behaviour while still holding the same interface type, and the remote interface needs no new method. The no-argument constructor keeps its signature and its body, so both existing creations compile and behave as they do now.

I consider a setter on the helper instead. It would have to join the remote interface before those holders could call it, and that is a change in another place with consequences for remote clients. It would also allow the policy to flip halfway through a session. A value fixed when the helper is created is easier to reason about, so the constructor wins.

Passing the choice as an argument to each create method is the other option. That means parallel versions of two methods, and again they would be out of reach through the interface. One field read by both loops gives the request and material paths the same rule with very little code, and a caller cannot set it for one and forget the other.

The option alone does not cure the silence, because the default still drops products. So I also keep two figures for the latest cart: the number of entries it reported and the number of lines added. The number not copied is the difference between them. Deriving it means there is no third counter to drift, and it covers both modes: by default it takes in the gap and everything behind it, and with the option on it is just the gaps.

Take a cart that reports 3 entries where entry 0 is a product, entry 1 is null and entry 2 is a product. Under the present lines, index 0 adds a row, index 1 breaks, and the parent gains one line. With the no-argument constructor the new lines do the same, but the helper now answers 3 reported, 1 added and 2 not copied. With new ECommHelper(true), index 1 is skipped, index 2 adds a second row, and the answers are 3, 2 and 1.

A harsher case is a cart of 4 whose entry 0 is null while the rest are products. Today that adds no line at all, which looks exactly like an empty cart. By default the new code still adds none but reports 4 entries with 4 not copied. With the option it adds three lines and leaves one uncopied. A cart of 2 with no gap gives two lines in either mode, and zero not copied.

The figures need a clear life span. Each create method sets them once its cart has been fetched, so they always describe the most recent cart whichever parent it went to. getCatalogURL clears them right after it takes a new transaction ID, because figures from the previous session would otherwise sit beside an ID they do not belong to. If a create method is called twice, the second call starts its count afresh rather than adding to the first.

I count a line directly after the set's add call, before its values are filled in. If one of the setValue calls then throws, the row has already been added to the set, and the count says so. Counting after the last value would understate what the parent set holds at that moment. The exception itself travels to the caller just as before.

The reported figure is a long, while the loop index stays an int. I only see the return value of getRecsReturned compared with an int, so a long parameter takes it safely whichever of those two integer types it has, and the difference is a long as well. The loop condition itself is untouched, so the bound is read exactly as it is now.

The three read methods sit on the class and not on the remote interface. Server code that wants them has to keep its reference as ECommHelper, and a remote client cannot call them. That is a real limit, but it leaves the remote contract alone, and the code that creates the helper is best placed to warn the user. The new fields are plain and unsynchronised, like the session fields next to them, which fits one instance serving one session at a time.

A test should feed a stubbed cart with a gap through both create methods and pin the row counts in each mode: one row by default and two with the option for the three-entry example. It should check the three figures after each run, including a gap in first position and a cart without gaps. It should also confirm that a second cart replaces the first one's figures, and that getCatalogURL brings them back to zero. The most important assertion is the dullest one: a helper made with no argument still stops at the first null entry. The loop comment and the class description have to state both modes, since the present wording would be true of the default only.

@@ -5,7 +5,10 @@
  * stores the transaction ID that the cart and line-creation methods reuse. setMRReference or
  * setWOReference must be called before the matching create method, since that method reads its
  * lines from the stored parent. All session state lives in the instance fields, so one instance
- * carries one catalog session at a time.
+ * carries one catalog session at a time. A cart can hold empty entries: by default the create
+ * methods stop at the first one, and a helper constructed with skipEmptyEntries set goes on to the
+ * products behind it. The counts of the latest cart tell server code that holds this class how much
+ * of it was copied.
  */
 package psdi.app.common.purchasing.ecomm;
 
@@ -48,6 +51,21 @@
      * createWPMaterialFromProdDescCollection requires it to be set first.
      */
     MboRemote woRemoteReference = null;
+    /**
+     * What the create methods do at an empty cart entry: false ends the copy there, true passes
+     * over that entry only. Chosen at construction and the same for both create methods.
+     */
+    boolean skipEmptyEntries = false;
+    /**
+     * Number of entries the most recently fetched cart reported, empty ones included. Back to zero
+     * when getCatalogURL opens a new session.
+     */
+    long cartEntriesReported = 0;
+    /**
+     * Number of rows added to the parent's set from the most recently fetched cart. Back to zero
+     * when getCatalogURL opens a new session.
+     */
+    long cartLinesAdded = 0;
 
     /**
      * The UnicastRemoteObject constructor exports this object for remote calls, which is why
@@ -56,6 +74,18 @@
     public ECommHelper() throws RemoteException
     {
         super();
+    }
+
+    /**
+     * Creates a helper that can copy a cart past its empty entries.
+     *
+     * @param skipEmptyEntries true to pass over empty cart entries and copy the products behind
+     *        them; false to stop at the first empty entry, as the no-argument constructor does
+     */
+    public ECommHelper(boolean skipEmptyEntries) throws RemoteException
+    {
+        this();
+        this.skipEmptyEntries = skipEmptyEntries;
     }
 
     /**
@@ -70,16 +100,24 @@
         EComTxnRemote eComm = (EComTxnRemote)MXServer.getMXServer().lookup("B2BMESSAGE");
         ProdDescCollection products = eComm.getECatalogCart(transactionID, -1L);
 
-        // The loop bound is the count from getRecsReturned, but the first null entry ends the loop
-        // and later products are not copied. For example, a count of 3 with entry 1 null adds only
-        // one line.
+        beginCartCount(products.getRecsReturned());
+
+        // The loop bound is the count from getRecsReturned. By default the first null entry ends
+        // the loop and later products are not copied; with skipEmptyEntries only the null entry
+        // itself is passed over. For example, a count of 3 with entry 1 null adds one line by
+        // default and two lines with skipEmptyEntries.
         for (int i = 0; i < products.getRecsReturned(); i++)
         {
             ProductDescription product = products.get(i);
 
-            if (product == null) break;
+            if (product == null)
+            {
+                if (skipEmptyEntries) continue;
+                break;
+            }
 
             MboRemote mrLine = mrLines.add();
+            cartLinesAdded++;
             mrLine.setValue("vendor", product.getVendorId(), MboConstants.NOACCESSCHECK);
             mrLine.setValue("description", product.getDescription(), MboConstants.NOACCESSCHECK);
             mrLine.setValue("qty", product.getQuantity(), MboConstants.NOACCESSCHECK);
@@ -106,13 +144,21 @@
         EComTxnRemote eComm = (EComTxnRemote)MXServer.getMXServer().lookup("B2BMESSAGE");
         ProdDescCollection products = eComm.getECatalogCart(transactionID, -1L);
 
+        beginCartCount(products.getRecsReturned());
+
+        // Empty entries are treated as in createMRLineFromProdDescCollection.
         for (int i = 0; i < products.getRecsReturned(); i++)
         {
             ProductDescription product = products.get(i);
 
-            if (product == null) break;
+            if (product == null)
+            {
+                if (skipEmptyEntries) continue;
+                break;
+            }
 
             MboRemote woLine = woLines.add();
+            cartLinesAdded++;
             woLine.setValue("description", product.getDescription(), MboConstants.NOACCESSCHECK);
             woLine.setValue("itemqty", product.getQuantity(), MboConstants.NOACCESSCHECK);
             woLine.setValue("vendor", product.getVendorId(), MboConstants.NOACCESSCHECK);
@@ -139,6 +185,9 @@
         /* Create a new transaction ID. */
         transactionID = eComm.getTransId();
 
+        /* The counts of an earlier cart do not belong to the new transaction. */
+        beginCartCount(0);
+
         /* Call the getECatalogURL method of the EComTxn bean. */
         ECatalogURL eCatalogUrl =
             eComm.getECatalogURL(ui.getOrganization(), ui.getSite(), transactionID, id, locale, ui.getUserName(), ui.getUserGroup(), false);
@@ -185,4 +234,42 @@
         /* Call the API method. */
         eComm.invokeAribaInboundService(strCart, transactionID, maxintvar, b2bMessage, language);
     }
+
+    /**
+     * Returns how many entries the cart most recently fetched by a create method reported, empty
+     * ones included. Zero if no cart has been fetched in the current catalog session.
+     */
+    public long getCartEntriesReported()
+    {
+        return cartEntriesReported;
+    }
+
+    /**
+     * Returns how many rows the most recent create call added to its parent's set. A row counts
+     * from the moment it is added, even if filling in one of its values fails afterwards.
+     */
+    public long getCartLinesAdded()
+    {
+        return cartLinesAdded;
+    }
+
+    /**
+     * Returns how many reported entries of the most recently fetched cart did not become a row.
+     * With skipEmptyEntries these are the empty entries alone; by default they are the first empty
+     * entry and everything behind it, so products can be among them.
+     */
+    public long getCartEntriesNotCopied()
+    {
+        return cartEntriesReported - cartLinesAdded;
+    }
+
+    /**
+     * Starts the counts for a cart with the given number of reported entries and no rows added
+     * yet.
+     */
+    private void beginCartCount(long entriesReported)
+    {
+        cartEntriesReported = entriesReported;
+        cartLinesAdded = 0;
+    }
 }
